Flipping either on/off control looks abrupt. In CustomSwitchButton the thumb glides for 300 ms, but the track behind it jumps to the other color at once. CustomToggleButton is harsher: its circle jumps from one edge to the other in a single frame, and its color jumps too.

I want both controls to move the same way. The knob should slide, and the track should fade between the on and off colors over that same time. A control that first appears already on or off should just be drawn there, and resting looks, click behavior and existing calls must stay as they are.

In CustomSwitchButton the track is painted with `if (value) okColor else switchGray`, a plain choice made on each composition. When `value` flips, the next frame already has the new color, while the offset just above it is still starting a 300 ms tween. The thumb therefore spends its whole glide on a track that has finished changing, which is the mismatch I want to remove.

The switch already contains most of a fade. Inside its Box an `animatable` starts at the right color, and a `LaunchedEffect` keyed on `value` drives it to `okColor` or `switchGray` over 300 ms. The background does not read it, though, so that work never reaches the screen. Next to it, `targetState` animates between 0.dp and 16.dp, a distance that is separate from the `switchDistance` the thumb follows. Both look like remains of an unfinished attempt at this same effect.

I could hoist the `animatable` above the modifier and read its value there. That works, but it needs a remembered object, an effect and two nearly identical branches to say "follow this color", and the toggle would need the same again. `animateColorAsState` expresses it in one call and matches how the thumb offset is already animated. With that in place the `animatable` and its effect have no purpose, and `targetState` goes with them, since the slide has its own offset.

Both controls use the same pair of colors, so I put the fade in one small private composable that takes the on/off state and returns the current color. It uses 300 ms and `LinearOutSlowInEasing`, exactly the spec the thumb has. The leftover effect gave `tween` no easing, so wiring it in unchanged would have made the color follow a different curve from the thumb. Sharing the helper also stops the two controls drifting apart later.

For the toggle, the jump comes from `contentAlignment` switching between `Alignment.TopEnd` and `Alignment.TopStart`. An alignment chosen by an `if` has no middle position. I could copy the switch's approach and animate a distance in dp, but then the toggle would have to know its own width, the circle's size and the padding. A caller's modifier probably can influence the final width, so a computed distance could leave the circle short of the edge or push it past.

`BiasAlignment` avoids that. Its horizontal bias is -1 at the start edge and 1 at the end edge, and anything between is a proportional position in the free space. `TopStart` and `TopEnd` are simply the biases -1 and 1 with a vertical bias of -1, so animating a float between those two values gives the same resting places as today and a continuous path between them. It is also mirrored in right-to-left layouts, just as the start and end alignments are.

Take a toggle with 20dp of free space around its padded circle, going from off to on. Today the circle is at 0dp in one frame and at 20dp in the next, and the background goes from `switchGray` to `okColor` in that same frame. With the bias animated, it starts at -1, which is 0dp, passes through 0, which is 10dp, and ends at 1, which is 20dp. The background moves through blends of the two colors on the same curve and ends on exactly `okColor`.

The switch shows the same difference in color only. Flip `value` from true to false: today the track is fully `switchGray` while the thumb has barely left the right side. Afterwards the track is still close to `okColor` at that moment and reaches `switchGray` as the thumb arrives. Partway through, at 150 ms, both are the same fraction of the way along, because duration and easing agree.

Two edge cases matter. On first composition, the animate-as-state functions begin at their target, so a control created with true is drawn on immediately and a settings screen does not play a round of animations when it opens. If the state flips back mid-slide, the running animation heads for the new target from wherever it is, so neither color nor position snaps. No signature or click handler is touched, so callers have nothing to adapt, and the comments that describe the color and the circle as jumping have to be corrected.

A test should pause the Compose clock and flip the state. Shortly after the flip, the circle should lie strictly between its two edges and the track color strictly between the two theme colors; after 300 ms plus a frame of slack, both should sit exactly at the new end. I would also check both initial states for no movement at all, and one flip reversed halfway, which should return to the starting look without a jump.

@@ -2,14 +2,16 @@
  * Draws two on/off controls for the app's theme colors. Both are stateless: the state comes in as
  * a parameter, and a click only passes the inverted state to a callback. The caller must store
  * that value and recompose with it before the control changes. CustomSwitchButton slides a white
- * thumb along a pill-shaped track with an animated offset, while CustomToggleButton snaps a
- * CheckCircle between the two edges of a rounded card.
+ * thumb along a pill-shaped track with an animated offset, and CustomToggleButton slides a
+ * CheckCircle between the two edges of a rounded card. In both, the track fades between the on and
+ * off colors during the slide.
  */
 package com.midarex.chat.gpt.bot.assistant.ai.ui.views
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,10 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,17 @@
 
 import com.midarex.chat.gpt.bot.assistant.ai.ui.theme.okColor
 import com.midarex.chat.gpt.bot.assistant.ai.ui.theme.switchGray
+
+// The current track color for the given state. A flip fades to the other color with the same
+// duration and easing as the slide, and the first composition starts at the final color.
+@Composable
+private fun animatedTrackColor(isOn: Boolean): Color {
+    val trackColor = animateColorAsState(
+        targetValue = if (isOn) okColor else switchGray,
+        animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
+    )
+    return trackColor.value
+}
 
 @Composable
 fun CustomSwitchButton(
@@ -64,13 +77,12 @@
         targetValue = if (value) switchDistance.value else 0.dp,
         animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
     )
-    // CircleShape clips the track into a pill, and the track color switches at once without
-    // animating.
+    // CircleShape clips the track into a pill, and the track color fades while the thumb slides.
     var modifier = Modifier
         .width(buttonWidth)
         .height(buttonHeight)
         .clip(CircleShape)
-        .background(if (value) okColor else switchGray)
+        .background(animatedTrackColor(value))
     // A null indication removes the press ripple.
     modifier = modifier.clickable(
         indication = null,
@@ -87,26 +99,6 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        val animatable = remember { Animatable(if (value) okColor else switchGray) }
-        val targetState = animateDpAsState(
-            targetValue = if (value) 16.dp else 0.dp,
-            animationSpec = tween(durationMillis = 300)
-        )
-
-        LaunchedEffect(value) {
-            if (value) {
-                animatable.animateTo(
-                    targetValue = okColor,
-                    animationSpec = tween(durationMillis = 300)
-                )
-            } else {
-                animatable.animateTo(
-                    targetValue = switchGray,
-                    animationSpec = tween(durationMillis = 300)
-                )
-            }
-        }
-
         // The padding here is the gap between the thumb and the track edge, which is why the
         // travel subtracts two paddings.
         Row(
@@ -153,11 +145,19 @@
         shape = RoundedCornerShape(16.dp),
         elevation = 0.dp
     ) {
-        // Changing the alignment moves the circle from the left to the right edge in one frame,
-        // with no slide.
+        // A horizontal bias of -1 is the start edge and 1 is the end edge, so animating the bias
+        // slides the circle across whatever width the card has.
+        val circleBias = animateFloatAsState(
+            targetValue = if (selected) 1F else -1F,
+            animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
+        )
+        // The vertical bias of -1 keeps the circle at the top.
         Box(
-            Modifier.background(if (selected) okColor else switchGray),
-            contentAlignment = if (selected) Alignment.TopEnd else Alignment.TopStart
+            Modifier.background(animatedTrackColor(selected)),
+            contentAlignment = BiasAlignment(
+                horizontalBias = circleBias.value,
+                verticalBias = -1F
+            )
         ) {
             CheckCircle(Modifier.padding(5.dp))
         }
